The relative-time boundary test sleeps in 100 ms steps whenever it starts in the last five seconds of a minute. That adds up to about five seconds of idle wall-clock time to the suite. Even after the wait, the guard does not actually ensure the cases run inside one minute. The test should finish without waiting, stay correct across a minute turn, and keep every existing assertion.

Today relativeTimeBoundaries opens with a loop that calls Thread.sleep(100) while System.currentTimeMillis() % 60_000 is above 55_000. It then reads now once and checks each offset right away. The wait exists because the inputs are formatted to the minute and the view compares them with its own clock. If the minute turns between formatting and parsing, the 0 offset reads 1分钟前 instead of 刚刚, and 59 minutes reads as an hour. Roughly one start in twelve lands in that window and then blocks the JVM for up to about five seconds. That wait is the slowest part of these tests, since the looper-based ones only advance simulated time. The guard is also only a heuristic: it assumes the remaining work takes under five seconds.

My plan is to stop predicting and detect the problem instead. In one round I format all eleven offsets and the two-minute-ahead future string against a single reading of now, collect the view's answers, and then read the clock again. If the minute has changed, checked as millis divided by min, the round repeats. A repeat starts just after the turn, so it has almost a full minute and practically never needs a third pass. The assertions run after the loop on the collected answers, so a minute turn causes a quiet retry and never a false failure.

Dividing by a minute matches how the formatted strings are truncated in any time zone with whole-minute offsets, the same assumption the current % 60_000 check makes. The future case belongs inside the round too. Its formatted minute lies one to two minutes ahead of now, so it stays in the future however the round is timed. It is still expected back unchanged. The 昨天 and null cases do not depend on the clock and stay outside the loop. Once the sleep is gone, the method no longer needs throws InterruptedException. Dropping that clause does not affect JUnit.

Take a start at 12:00:57.300. Today the test sleeps until about 12:01:00 and then checks. With the retry, the round runs at once. If it finishes by 12:00:57.400, the minute is unchanged and the answers are asserted: 刚刚 for offset 0, 59分钟前 for 59 minutes, and the rest as before. If a slow machine pushes the round past 12:01:00, the second reading differs. A fresh round then runs from about 12:01:00, and those answers are the ones asserted. The old guard would not have noticed that case at all.

Every expected string and offset stays the same, including the 30-day switch to months and 365 days to years. The cases still cover each unit's lower and upper bound, and no check is loosened. Even in the rare retry, the cost is one extra round of twelve parses, compared with seconds of sleeping today.

@@ -250,23 +250,34 @@
     }
 
     @Test
-    public void relativeTimeBoundaries() throws InterruptedException {
-        while (System.currentTimeMillis() % 60_000 > 55_000) Thread.sleep(100); // not across a minute
+    public void relativeTimeBoundaries() {
         NativeCPUView v = new NativeCPUView(RuntimeEnvironment.getApplication());
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        long now = System.currentTimeMillis(), min = 60_000L, day = 1440 * min;
+        long now, min = 60_000L, day = 1440 * min;
         // Under a minute gives 刚刚, then minutes up to 59, hours from 60 minutes to 23, and days
         // from one to 29. Months start at 30 days, so 364 days is still 12月. Years start at 365
         // days, and 800 days gives 2年.
         long[] ago = {0, min, 59 * min, 60 * min, day - min, day, 30 * day - min, 30 * day, 364 * day, 365 * day, 800 * day};
         String[] shown = {"刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "29天前", "1月前", "12月前", "1年前", "2年前"};
+        String[] got = new String[ago.length];
+        String future, futureGot;
+        // Rather than sleeping through the last seconds of a minute, every case is formatted
+        // against one reading of the clock, and the round is done again if the minute turned
+        // meanwhile; the repeat starts just after the turn, so it has almost a whole minute.
+        do {
+            now = System.currentTimeMillis();
+            for (int i = 0; i < ago.length; i++) {
+                got[i] = v.formatRelativeTime(f.format(now - ago[i]));
+            }
+            future = f.format(now + 2 * min);
+            futureGot = v.formatRelativeTime(future);
+        } while (System.currentTimeMillis() / min != now / min);
         for (int i = 0; i < ago.length; i++) {
-            assertEquals(shown[i], v.formatRelativeTime(f.format(now - ago[i])));
+            assertEquals(shown[i], got[i]);
         }
         // A future time is returned unchanged, as is text that does not parse, and null gives
         // null.
-        String future = f.format(now + 2 * min);
-        assertEquals(future, v.formatRelativeTime(future));
+        assertEquals(future, futureGot);
         assertEquals("昨天", v.formatRelativeTime("昨天"));
         assertNull(v.formatRelativeTime(null));
     }
